Loading experiments for a source promises an auth result, but only a failure that the repository returns as a value becomes one. If the fetch throws, before or after suspending, or if filtering the experiments throws, the exception escapes to whoever started the load, who then has to handle two kinds of failure. Such exceptions should come back as the same storage error that a returned failure gives today, with the same message and reason. Cancellation must still propagate as a cancellation, and serious JVM errors must still be thrown. Successful loads and empty results stay as they are.

The coroutine has one way to report trouble as a value: when the fetched result is an AuthFailure, it returns an AuthError with the text "Failed to get experiments from storage." and ROOM_DATABASE_ERROR. Everything else that can go wrong leaves as an exception. ResultKt.throwOnFailure(obj) runs unguarded at the top of invokeSuspend, fetchSource is called unguarded, and so is filterExperiments. The comment above throwOnFailure even says that a failed Result delivered on resume never reaches the AuthFailure check.

That split is awkward for whoever awaits the load. The same broken storage gives an AuthError if the repository wraps the problem and a raw exception if it does not, and the caller has no say in which. A worker lambda builds this coroutine, and it probably inspects the returned value rather than expecting a throw, though that handling still has to be checked.

There are three places where an exception can come out. The fetch may throw straight away, before it suspends. It may suspend and fail later, in which case the exception arrives inside obj on the second entry. And filterExperiments may throw after a good fetch. That last call receives only sourceName and types, not the fetched value, so the repository probably goes back to its own store for the experiments, and a failure there deserves the same answer as a failed fetch.

The first entry needs separate treatment. The single throwOnFailure call serves both entries today, but the two mean different things. With label at 0, a failed Result says the coroutine was started with a failure, before anything was fetched, so calling it a storage error would be wrong and it should still be thrown. With label past 0, the failed Result is what the fetch threw. So I split on label first and let each branch make its own check, converting only in the resumed one.

Cancellation is the case I must not get wrong. It travels as a CancellationException, which is an ordinary Exception in Java's hierarchy, so a plain catch of Exception would turn a cancelled job into an AuthError and let the caller carry on as if storage were broken. Every catch therefore goes through one helper that rethrows a CancellationException and converts the rest. I catch Exception rather than Throwable so that an OutOfMemoryError or a similar Error still gets out.

One try around the whole body would be shorter, but it would also cover the cast of obj to AuthResult. A wrong type there is a programming mistake, and reporting it as ROOM_DATABASE_ERROR would hide it. Guarding just the two repository calls and the resumed check keeps that ClassCastException loud. The cost is three small catch blocks, which the shared helper keeps to one statement each. Some cost remains: an exception caused by a bug inside filterExperiments will also read as a storage error, and its details are not carried along, since I only know AuthError as taking a message and a reason. The AuthFailure branch already drops its details too: it casts to a local called failure and never uses it. That local can go.

Take a fetch that suspends and then resumes with a failed Result holding an IllegalStateException. Under the present lines label is 1, throwOnFailure throws before anything else happens, and the IllegalStateException leaves invokeSuspend. Under the new lines the label != 0 branch catches it and the return value is an AuthError with ROOM_DATABASE_ERROR. If the failed Result holds a CancellationException instead, it is thrown both before and after.

Now take a fetch that returns at once with a value that is no AuthFailure, followed by a filter call. If the filter throws a RuntimeException, that escapes today and becomes the AuthError afterwards. If it returns null, list stays null in both versions and the load ends as a success with an empty list, so the comment about null remains true. I can assign list directly inside the try, which makes the extra filterExperiments local unnecessary.

Tests should pin down each exit: a fetch that throws immediately, one that fails after suspending, and a filter that throws, all giving the same message and reason as a returned AuthFailure. Alongside those belong a CancellationException at each of the three points, which must come out as thrown, an Error from the fetch, which must too, and a failed Result on first entry, which must be thrown without fetchSource being called. The class comment describes only the returned failure, so it has to mention the thrown ones as well.

@@ -1,8 +1,9 @@
 /*
  * Loads experiments for one source and returns the filtered list as an auth result. invokeSuspend
  * first asks the repository to fetch the source, suspending if needed. A failed fetch becomes an
- * AuthError with ROOM_DATABASE_ERROR; otherwise the experiments are filtered by sourceName and
- * types. invoke starts a fresh copy bound to the given continuation.
+ * AuthError with ROOM_DATABASE_ERROR, and so does an exception thrown by the fetch or the filter,
+ * while a cancellation or an Error is still thrown. Otherwise the experiments are filtered by
+ * sourceName and types. invoke starts a fresh copy bound to the given continuation.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ExperimentsFetchCoroutine extends SuspendLambda implements Function1<Object, Object> {
     /**
@@ -40,14 +42,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = label;
-        // Runs on both the first entry and the resume, so a failed Result delivered on resume is
-        // thrown out of the coroutine rather than reaching the AuthFailure check.
-        ResultKt.throwOnFailure(obj);
-        if (i == 0) {
-            ExperimentSource experimentSource = source;
+        if (label != 0) {
+            // Resumed after the fetch suspended: a failed Result holds what the fetch threw.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                return storageError(e);
+            }
+        } else {
+            // Nothing has been fetched yet, so a failed Result here is thrown out of the coroutine.
+            ResultKt.throwOnFailure(obj);
             label = 1;
-            obj = repository.fetchSource(experimentSource, (Continuation) this);
+            try {
+                obj = repository.fetchSource(source, (Continuation) this);
+            } catch (Exception e) {
+                return storageError(e);
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -55,14 +65,14 @@
         AuthResult result = (AuthResult) obj;
         List list = null;
         if (result instanceof AuthFailure) {
-            AuthFailure failure = (AuthFailure) result;
-            return new AuthError("Failed to get experiments from storage.", AuthFailureReason.ROOM_DATABASE_ERROR);
+            return storageError();
         }
         // A null from filterExperiments becomes an empty list, so a success always carries a
         // non-null list.
-        List filterExperiments = repository.filterExperiments(sourceName, types);
-        if (filterExperiments != null) {
-            list = filterExperiments;
+        try {
+            list = repository.filterExperiments(sourceName, types);
+        } catch (Exception e) {
+            return storageError(e);
         }
         if (list != null) {
             return new AuthSuccess(list);
@@ -74,4 +84,18 @@
     public final Object invoke(Object obj) {
         return new ExperimentsFetchCoroutine(repository, source, sourceName, types, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Rethrows a cancellation, which is not a storage failure; any other exception becomes an error.
+     */
+    private static AuthError storageError(Exception cause) {
+        if (cause instanceof CancellationException) {
+            throw (CancellationException) cause;
+        }
+        return storageError();
+    }
+
+    private static AuthError storageError() {
+        return new AuthError("Failed to get experiments from storage.", AuthFailureReason.ROOM_DATABASE_ERROR);
+    }
 }
